The admin boot test spells out the same plumbing by hand each time it talks to the admin. A system message to domainAdmin/nodeAdmin is built, given a riri string and sent, once inline for the ping and again in the close helper. Each closeExit attempt is followed by its own separate wait on the child process. The checksum test also repeats the same reader construction three times. Each exchange should read as one step, so that new cases stay short and cannot drift apart. Every existing check and its timing must stay exactly as it is.

The boot test talks to the launched admin in two ways. For the ping it builds a SystemMessage addressed from "domainAdmin" to "nodeAdmin" with two null arguments, adds the riri string "^ping+replyEvent=pong" and hands it to client.sendSmToCell. The private close method does exactly the same three steps, only with "^closeExit+password=" plus the password as the riri string. So the addressing of admin messages is written out twice. If either the addressing or the way the message is sent changes, both copies have to be found and kept in step.

The close method is also always used in the same pairing. The test sends closeExit with "admin", then asserts that admin.waitFor(3, TimeUnit.SECONDS) is false. It then sends closeExit with "secret" and asserts that admin.waitFor(10, TimeUnit.SECONDS) is true. In each case "send the password, then wait a given number of seconds for the process" is one thought, but it is split over two statements with a comment wedged between the first pair. That makes it easy to misread which wait belongs to which password.

The checksum test has a smaller version of the same thing. It builds new CffReader(new StringReader(...)) three times, for "ab", "ab" again and "ab\n:NEXT". The wrapping of a string into a reader is pure setup and says nothing about the behaviour under test. Only the text and the read call that follows it matter.

I want one helper that sends any riri string to the admin, and the ping and the closeExit both go through it. The natural shape is sendToAdmin(client, riri). It carries the SystemMessage construction that both places share today, with the same "domainAdmin", "nodeAdmin", null, null arguments, addRiriString and sendSmToCell. The ping site shrinks to one call followed by the unchanged client.next("action").nextOmap() line.

For the close side I consider keeping close(client, password) and only having it delegate to sendToAdmin. But the test never closes without waiting right afterwards, so I fold the wait in. closeAndWait(client, admin, password, seconds) sends "^closeExit+password=" + password through sendToAdmin and returns admin.waitFor(seconds, TimeUnit.SECONDS). The two call sites become assertFalse(closeAndWait(client, admin, "admin", 3)) and assertTrue(closeAndWait(client, admin, "secret", 10)). The helper returns the boolean rather than asserting, so that each call site still states its own expectation. One call expects the process to survive and the other expects it to end, which an asserting helper would either hide or need a flag for. waitFor throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so nothing else needs to change there.

The order of operations must not shift, because the test relies on timing. Today the wrong-password close is sent first and the three-second wait starts right after it. Then the right-password close is sent and the ten-second wait follows. With the new helper the sequence is identical: send "admin", wait 3 and expect false; send "secret", wait 10 and expect true. The assertions that follow also stay untouched: exitValue of 0 and a null answer from PelvonoAdminFinder. The comment explaining the three-second and exit-code-0 expectations stays true word for word. It simply moves to sit above both calls instead of between the first send and its wait.

Concretely, with the password "admin" the old code sends a SystemMessage whose riri string is "^closeExit+password=admin" and then blocks up to three seconds. The new code sends a SystemMessage with the same addressing and the same riri string, then blocks up to three seconds and returns the same false. With "secret" the riri string is "^closeExit+password=secret" in both versions, and the ten-second wait returns true as before. For the ping, the riri string "^ping+replyEvent=pong" is unchanged, and so is the following read of the "action" event that carries title "booted" and the repeat line for h2.

For the reader, a small readerOf(text) returns new CffReader(new StringReader(text)). The three construction sites in cffReaderChecksumsWhatItReads call it with "ab", "ab" and "ab\n:NEXT". The reads in between stay as they are: the offset read into a four-char buffer, the full-array read, and readToNextItem. So do the expectations of 'a' + 'b' for the first two and 'a' + 'b' + '\n' for the third. readToNextItem still has to return "ab\n", and nothing about what the reader sees differs.

I leave the cffMapsAndWriterKeepTheirEntries test alone. It has no repeated construction worth folding. I also do not touch the boot file contents or the ProcessBuilder launch, since those appear once and carry meaning of their own. The startHour arithmetic and the minutes window check are single-use too, and folding them away would only hide what the test asserts.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the boot test keeps its operands and its timeouts, and the checksum expectations are the same literal sums. The close helper is private and only this class calls it, so replacing it with sendToAdmin and closeAndWait affects nothing outside. The imports already cover SystemMessage, TimeUnit, CffReader and StringReader. Future cases, such as another admin command or a further password attempt, can then be one line each instead of a fresh copy of the message construction.

@@ -59,9 +59,7 @@
 			assertEquals("3", client.next("hello").nextOmap().get("a"));
 			assertEquals("2", client.next("tock").nextOmap().get("n"));
 
-			SystemMessage ping = new SystemMessage("domainAdmin", "nodeAdmin", null, null);
-			ping.addRiriString("^ping+replyEvent=pong");
-			client.sendSmToCell(ping);
+			sendToAdmin(client, "^ping+replyEvent=pong");
 			SmOmap pong = client.next("action").nextOmap();
 			assertEquals("booted", pong.get("title"));
 			// startHour two hours on: the first run is two hours less the minutes past this hour away
@@ -72,12 +70,10 @@
 			// and 100.
 			assertTrue(minutes <= 120 - now.getMinute() && minutes >= 115 - now.getMinute(), next.group());
 
-			close(client, "admin");
 			// With the wrong password the process must still be running after three seconds; the
 			// right one ends it with exit code 0, and then no admin answers the finder.
-			assertFalse(admin.waitFor(3, TimeUnit.SECONDS));
-			close(client, "secret");
-			assertTrue(admin.waitFor(10, TimeUnit.SECONDS));
+			assertFalse(closeAndWait(client, admin, "admin", 3));
+			assertTrue(closeAndWait(client, admin, "secret", 10));
 			assertEquals(0, admin.exitValue());
 			assertNull(new PelvonoAdminFinder().findAdmin(cell._ip));
 		} finally {
@@ -92,13 +88,13 @@
 	public void cffReaderChecksumsWhatItReads() throws Exception {
 		// Reading into offset 2 of a four-char buffer still sums only the two chars read, 97 + 98
 		// = 195.
-		CffReader reader = new CffReader(new StringReader("ab"));
+		CffReader reader = readerOf("ab");
 		reader.read(new char[4], 2, 2);
 		assertEquals('a' + 'b', reader.getChecksum());
-		reader = new CffReader(new StringReader("ab"));
+		reader = readerOf("ab");
 		reader.read("xxxx".toCharArray());
 		assertEquals('a' + 'b', reader.getChecksum());
-		reader = new CffReader(new StringReader("ab\n:NEXT"));
+		reader = readerOf("ab\n:NEXT");
 		// readToNextItem stops before the line that starts with a colon, and the checksum covers
 		// only what it returned.
 		assertEquals("ab\n", reader.readToNextItem());
@@ -123,9 +119,22 @@
 		assertTrue(out.toString().contains(":A\r\n:CHECKSUM\r\n"));
 	}
 
-	private void close(TestCell.Client client, String password) {
-		SystemMessage close = new SystemMessage("domainAdmin", "nodeAdmin", null, null);
-		close.addRiriString("^closeExit+password=" + password);
-		client.sendSmToCell(close);
+	/** Sends one riri string from the client to the admin as a system message. */
+	private void sendToAdmin(TestCell.Client client, String riri) {
+		SystemMessage message = new SystemMessage("domainAdmin", "nodeAdmin", null, null);
+		message.addRiriString(riri);
+		client.sendSmToCell(message);
+	}
+
+	/** Asks the admin to closeExit with the password and tells whether its process ends in time. */
+	private boolean closeAndWait(TestCell.Client client, Process admin, String password, int seconds)
+			throws InterruptedException {
+		sendToAdmin(client, "^closeExit+password=" + password);
+		return admin.waitFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** A CffReader over the given text. */
+	private CffReader readerOf(String text) {
+		return new CffReader(new StringReader(text));
 	}
 }
